Listeners registered for Remote Config updates are told about each key before the new value reaches the shared preferences, so a listener that reads the preference back gets the old value. They are also called for every synced key on every run, even when nothing changed. On top of that, a listener that throws is logged as a failed update for that key and stops the remaining listeners. Listeners should hear only about keys whose stored value really changed, only once the new values can be read, and one broken listener should not silence the others.

Today the sync narrows getAll to registered keys, then to the requested key set, and walks what remains. For each key it reads the value with the getter that fits the property type, stages it in a single editor, logs success and then loops over AdRegistry.listeners and calls each one with the key. The single editor.apply comes only after the whole loop. The existing comment already admits the consequence: when a listener runs, that key's staged write is not yet in the preferences.

That ordering is the real defect. A listener is handed a key name, and the obvious thing for it to do is read that key from the same preferences. Under the present lines it reads the value from before the sync. The notification effectively says "this changed" while the store still holds the previous value, so any listener that reacts by reloading its configuration reloads stale data.

The second weakness is that notification does not depend on change at all. Every key that reaches the loop triggers every listener, so a routine sync with identical values fires the full set of callbacks. Strings that come back empty are not even written, yet listeners are still called for them. That makes listeners do pointless work and makes it impossible for them to treat a call as a real update.

The third weakness comes from where the listener calls sit: inside the per-key try. If one listener throws, control jumps to the catch, the failure is logged as "Cập nhật thất bại" for the key and reported to Crashlytics, and the listeners after it in the list never hear about that key. The write itself was already staged, so the message is misleading as well.

I can fix all three by moving notification out of the per-key loop. Inside the loop I only decide whether the key's stored value changes and, if so, remember the key in a list. After editor.apply I walk that list and call every listener for each key. SharedPreferences.apply updates the in-memory map immediately and only defers the disk write, so a listener that reads the preferences after apply sees the new value. I prefer this to calling commit per key or applying inside the loop, because the file deliberately commits every staged key together in one apply and I want to keep that.

To decide whether a value changed I take a snapshot of the preferences before the loop with getAll, copied into a LinkedHashMap. Comparing against that snapshot with equals avoids calling getString, getBoolean or getLong on the preferences, which would throw a ClassCastException if a key was once stored under another type. With the snapshot, a type change simply counts as a change: a stored Integer compared with a new Long is not equal, so the key is reported, which is what a listener would want.

For the three string branches a key counts as changed only when the string is non-empty, and is therefore written, and differs from the snapshot. An empty string is still not written and now also not reported, which matches the store: nothing changed there. For booleans and longs the value is always written, as before, and the boxed value is compared with the snapshot entry. A key that was never stored compares against null, so the first sync reports every written key.

Writes themselves stay as they are: every branch still puts exactly what it put before, under the same conditions, and the success log line keeps its text. For unchanged keys I add a short debug line so the log still explains why no listener fired. The key is added to the change list only at the end of the try, so a key whose read throws is neither reported nor counted, and the existing failure message and Crashlytics report for it stay untouched.

The notification loop after apply wraps each single listener call in its own try. A throwing listener is logged with the key and recorded to Crashlytics, and the loop moves on to the next listener and the next key. Its message is distinct from the update-failure message because the write has already succeeded at that point. I keep Intrinsics.checkNotNull(key) before adding to the list, inside the per-key try, so a null key would still be caught as a key failure rather than break the notification loop.

Take an example. Stored preferences hold a = "x" and b = false; Remote Config returns a = "x" and b = true, both registered, keys null. Under the present lines, listeners are called with a and then with b, each time before apply, so a listener reading b sees false. Under the new lines, both are written, apply runs, and listeners are called once, with b only, and reading b gives true.

A second example: a string key c is stored as "old" and Remote Config now returns an empty string for it. Today nothing is written but listeners are still called with c. After the change nothing is written and no listener is called, and the log says the value is unchanged. If a listener throws while handling b in the first example, today that shows up as an update failure of b and later listeners miss b; afterwards the other listeners still get b and the log names a listener failure.

Callers of the coroutine are unaffected in signature: the constructor, create, invoke and the Unit result stay. What listeners observe does change, and that is the point: they are called later, after all writes are applied, in the order the changed keys were visited, and never for unchanged keys. The class comment describes the old flow, and the inline comment about listeners running before apply becomes false, so both have to be rewritten. ArrayList needs an import.

A test should pin down that a listener reading the preference inside its callback sees the new value, that a sync with identical values calls no listener, that an empty string for a stored string key calls no listener, that a first sync reports every written key, and that a listener which throws does not stop a second listener from receiving the same key.

@@ -1,10 +1,11 @@
 /*
  * Copies Remote Config values into the shared preferences for registered properties and then
  * notifies listeners. getAll is narrowed to keys present in AdRegistry.registry, then to the keys
- * set. Each remaining key is read with the getter that matches its property type, staged in one
- * editor and reported to every listener in AdRegistry.listeners. A failure on one key is logged
- * and reported to Crashlytics, and the loop moves on to the next key. All staged writes are
- * applied once, at the end.
+ * set. Each remaining key is read with the getter that matches its property type and staged in
+ * one editor. A failure on one key is logged and reported to Crashlytics, and the loop moves on
+ * to the next key. All staged writes are applied once, at the end. Only then is every listener in
+ * AdRegistry.listeners told about the keys whose stored value actually changed, so listeners
+ * read the new values; a failing listener is logged and reported without stopping the others.
  */
 package app.remoteconfig2;
 
@@ -32,6 +33,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,7 +67,13 @@
         ResultKt.throwOnFailure(obj);
         Object prefs = AdRegistry.prefs$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(prefs, "getValue(...)");
-        SharedPreferences.Editor editor = ((SharedPreferences)prefs).edit();
+        SharedPreferences sharedPreferences = (SharedPreferences)prefs;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Snapshot of what is stored before this sync, used to tell which keys really change.
+        // Comparing boxed values avoids typed getters that throw when a key's stored type differs.
+        Map storedValues = new LinkedHashMap(sharedPreferences.getAll());
+        // Keys whose stored value changes; listeners hear about them only after editor.apply.
+        ArrayList changedKeys = new ArrayList();
         // getAll returns each key with an activated or in-app default value, so registered keys
         // with neither are never visited.
         Map allValues = FirebaseRemoteConfig.getInstance().getAll();
@@ -102,19 +110,24 @@
                 // registry changed in between.
                 Intrinsics.checkNotNull(property);
                 Object value = null;
+                // A key counts as changed only when it is written and differs from the snapshot;
+                // a key that was never stored compares against null and so counts as changed.
+                boolean changed = false;
                 if (property instanceof MediationAdUnit) {
                     String string = FirebaseRemoteConfig.getInstance().getString(key);
                     value = string;
                     // getString returns an empty string for a missing key, so an empty value
-                    // leaves any stored string in place.
+                    // leaves any stored string in place and is not reported as a change.
                     if (string.length() > 0) {
                         editor.putString(key, string);
+                        changed = !string.equals(storedValues.get(key));
                     }
                 } else if (property instanceof AdUnit) {
                     String string = FirebaseRemoteConfig.getInstance().getString(key);
                     value = string;
                     if (string.length() > 0) {
                         editor.putString(key, string);
+                        changed = !string.equals(storedValues.get(key));
                     }
                 } else if (property instanceof BooleanAdUnit) {
                     // Booleans are always written, even the false that getBoolean gives for a
@@ -122,31 +135,33 @@
                     boolean bool2 = FirebaseRemoteConfig.getInstance().getBoolean(key);
                     value = Boolean.valueOf(bool2);
                     editor.putBoolean(key, bool2);
+                    changed = !value.equals(storedValues.get(key));
                 } else if (property instanceof LongAdUnit) {
                     // Longs are always written; getLog gives 0 for a missing or unparsable value.
                     long value2 = FirebaseRemoteConfig.getInstance().getLong(key);
                     Long boxed = Long.valueOf(value2);
                     editor.putLong(key, boxed.longValue());
                     value = boxed;
+                    changed = !boxed.equals(storedValues.get(key));
                 } else {
                     String string = FirebaseRemoteConfig.getInstance().getString(key);
                     value = string;
                     if (string.length() > 0) {
                         editor.putString(key, string);
+                        changed = !string.equals(storedValues.get(key));
                     }
                 }
                 Timber.Tree log = AdRegistry.INSTANCE.getLog();
                 String str = "Basket haki-remote-config Cập nhật thành công '" + key + "': " + value;
                 log.d(str, new Object[0]);
 
-                // Listeners run before editor.apply below, so this key's staged write is not yet
-                // in the preferences when they are called.
-                Iterator iterator3 = AdRegistry.listeners.iterator();
-
-                while (iterator3.hasNext()) {
-                    Function1 listener = (Function1)iterator3.next();
+                // Listeners are not called here: the write is only staged, so they would read the
+                // old value. Changed keys are collected and reported after editor.apply below.
+                if (changed) {
                     Intrinsics.checkNotNull(key);
-                    listener.invoke(key);
+                    changedKeys.add(key);
+                } else {
+                    log.d("Basket haki-remote-config Giá trị không đổi '" + key + "'", new Object[0]);
                 }
             } catch (Exception e) {
                 AdRegistry.INSTANCE.getLog().d(e, KotlinHelper.concat("Basket haki-remote-config Cập nhật thất bại ", key), new Object[0]);
@@ -156,6 +171,24 @@
 
         // One apply commits every staged key together.
         editor.apply();
+
+        // apply updates the in-memory preferences right away, so listeners called from here read
+        // the values written above. Only keys whose stored value changed are reported, and a
+        // failing listener does not keep the others from hearing about the key.
+        Iterator changedIterator = changedKeys.iterator();
+        while (changedIterator.hasNext()) {
+            String changedKey = (String)changedIterator.next();
+            Iterator listenerIterator = AdRegistry.listeners.iterator();
+            while (listenerIterator.hasNext()) {
+                Function1 listener = (Function1)listenerIterator.next();
+                try {
+                    listener.invoke(changedKey);
+                } catch (Exception e) {
+                    AdRegistry.INSTANCE.getLog().d(e, KotlinHelper.concat("Basket haki-remote-config Listener lỗi với key ", changedKey), new Object[0]);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 }
